The user list can only be asked about one phone number at a time. A contact often carries several numbers, so any caller that wants to know whether a contact is a known user, or which of its numbers are, has to write its own loop. Please let callers ask both questions for a group of numbers at once, with answers that always agree with the single-number check.

isLionUser takes one phoneNumber and returns one boolean, and no check next to it accepts several numbers. The contact code calls it with the number of an individual entry, so the step from "this number is known" to "this contact is known" probably lives in the callers. That step is really a question for the user list, and two callers writing it separately can easily disagree about repeats or about when to stop looking.

There are two questions worth answering. One is whether any number in a group matches, which can stop at the first hit. The other is which numbers match, which has to look at all of them. I give each its own method, hasLionUser and filterLionUsers. Getting the first from the second by testing for an empty result would work, but it would look up every remaining number after the answer is already known.

Both methods go through isLionUser for each number. The tempting alternative is one SQL query with an IN list, but that would need its own copy of the rules for preparing a number. LionUserDao also extends this class and has its own isLionUser, so a query written here could give a different answer from the single check on that subclass. Calling the overridable method keeps the answers the same by construction. The cost is that the number of lookups still grows with the group, which is fine for one contact but makes this no shortcut for a whole address book, and I say so in the comment.

Take the numbers "5551234", "5551234" and "5559876", with only "5551234" known. Today a caller makes three calls and gets true, true and false, then has to combine them. With the new methods, hasLionUser returns true after one lookup. filterLionUsers copies the input into a LinkedHashSet first, so it makes two lookups and returns a set holding just "5551234". The strings come back exactly as they were passed in, so a caller can match them to its own entries. Two spellings of the same number stay separate entries, because only identical strings collapse.

An empty group gives false and an empty set. The filter removes misses through the iterator of its own copy, so the caller's collection is never modified and the returned set is the caller's to change. A null element goes to isLionUser just as it would in a direct call; I add no special rule for it. A test should pin down the early stop, the order of first appearance, the collapsed repeats, the untouched input and the empty group. It should also check, for every number used, that membership in the filtered set equals what isLionUser says. The body of isLionUser keeps its present behaviour, so existing callers are unaffected.

@@ -12,7 +12,11 @@
 import com.belrino.tiger.phone.PhoneEngine;
 import com.belrino.tiger.util.PhoneNumberUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AbstractUserListDao extends BaseTable {
     private static AbstractUserListDao instance;
@@ -79,6 +83,35 @@
         return isLion;
     }
 
+    /**
+     * Tells whether at least one of the given numbers passes isLionUser. Stops at the first match;
+     * an empty collection gives false.
+     */
+    public boolean hasLionUser(Collection<String> phoneNumbers) {
+        for (String phoneNumber : phoneNumbers) {
+            if (isLionUser(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given numbers that pass isLionUser, spelled as they were passed in and
+     * in order of first appearance. The result is a new set, the argument is left alone. Does one
+     * lookup per distinct number, so it is meant for the numbers of a contact, not for bulk use.
+     */
+    public Set<String> filterLionUsers(Collection<String> phoneNumbers) {
+        Set<String> matches = new LinkedHashSet<String>(phoneNumbers);
+        Iterator<String> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            if (!isLionUser(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected String getTableName() {
         return "uploadedLocalTels";
